The chart strip in a section only ever shows its first chart until the user happens to swipe it. The only hint that more charts exist is a thin page indicator, so the other charts of a multi-chart section are easy to miss. When a section holds two or more charts, the strip should move on to the next chart by itself after a few seconds at rest, and go back to the first after the last. It must never fight the user: it pauses while they drag, and it stops when the strip leaves the screen. Single-chart and empty sections behave as today.

Today setAdapterCharts builds a horizontal LinearLayoutManager, installs a ChartsSliderAdapter over the table, attaches a PagerSnapHelper and adds a LinePagerIndicatorUnderLayoutDecoration when charts.getNumRows() is greater than 1. Nothing ever moves the list except a finger. For a table with three rows the strip rests on position 0 indefinitely, and positions 1 and 2 exist only as an indicator line under the first chart. That is the gap. The section already declares itself a slider, with page snapping and an indicator, but it never slides on its own.

The adapter is static and is driven only by the charts, context and emptyView attributes. The generated binding calls it with exactly those four arguments, both when the view model is set and when its charts or context change. So whatever drives the automatic paging has to live with the RecyclerView, not with the view model. ChartsViewHolder probably creates a fresh ChartsViewModel on each bind anyway, so per-view-model state would not survive. I also keep the four-argument signature untouched, so the binding still compiles and still gets what it gets today.

I use a small private static nested class, ChartsAutoAdvancer, that is a RecyclerView.OnScrollListener, a Runnable and a View.OnAttachStateChangeListener at once. Its run() takes the adapter's item count and the layout manager's first visible position, then smooth-scrolls to (current + 1) % count. It relies on the scroll listener to restart the countdown. When the state becomes SCROLL_STATE_IDLE it posts itself again after AUTO_ADVANCE_DELAY_MS, which is 5000. When the state becomes SCROLL_STATE_DRAGGING it cancels the pending post, so a user's swipe always wins and the five seconds are counted from whenever the strip comes to rest. Leaving the window cancels the post, and coming back schedules it again. run() also reschedules right after asking for the scroll. If the scroll starts, the later IDLE event resets the countdown anyway. If it does not start, the loop does not silently die.

The rebinding problem is the same one the decoration loop already solves: setAdapterCharts runs again on the same view and must not stack a second timer. RecyclerView offers no getter for its scroll or attach listeners, so I cannot find the old advancer by walking the view the way the decorations are walked. I keep a static WeakHashMap from RecyclerView to its advancer instead. On every binding the previous entry is removed and detached, which removes its callbacks, its scroll listener and its attach listener. Only then, and only for more than one row, is a new advancer created, registered and attached. The advancer holds its view through a WeakReference. Otherwise the map's value would keep its own key alive and the weak map would never let go of a discarded view. Listener registration on the view points the other way, from view to advancer, so it creates no cycle that matters.

I considered keying the timer off the table or putting it in the view model. Neither survives the holder creating new view models and new CXRDataTable instances, and the view model is not reachable from the static adapter. I also considered the plain view tag. The custom IsplusRecyclerView may already use it, and a keyed tag would need a resource id. The map avoids both problems.

Position choice deserves care. With PagerSnapHelper and chart pages that are probably as wide as the list, findFirstVisibleItemPosition at rest is the page on screen. If it returns NO_POSITION, for example before the first layout, I scroll to 0, which is harmless. The wrap from the last page to the first is a smooth scroll backwards across the strip. That is acceptable for the handful of charts a section holds. PagerSnapHelper snaps again once the scroll reaches idle, so the strip lands centred.

Take a table with three rows. Today the indicator appears, the list sits on 0, and nothing else happens. With the new code it moves to 1 after five seconds at rest, then to 2, then to (2 + 1) % 3 = 0. If the user drags to page 2 midway, the pending move is cancelled, and the next automatic move comes five seconds after the drag settles. For a table with one row, or a null table, getNumRows() > 1 fails or is never evaluated. No indicator and no advancer are added, and any advancer from an earlier binding of the recycled view is detached, so those sections behave exactly as today.

Besides the new class, the file-level comment that lists what the binding adapter sets up needs the new behaviour. The inline comment about adding the indicator only for two or more charts now covers the automatic paging too. The imports gain WeakReference and WeakHashMap. HashMap stays for the constructor's cast.

A test should pin down four things. Binding a multi-row table twice on the same view leaves exactly one advancer and one indicator. Binding a single-row table after a multi-row one leaves no pending callback. A drag state cancels the post and idle restarts it. run() at the last position targets 0.

@@ -2,7 +2,8 @@
  * View model for a section that shows a swipeable strip of charts. The constructor turns the
  * section's value object into a chart table. The binding adapter, driven by the charts, context
  * and emptyView attributes, then sets up a horizontal list with page snapping, a
- * ChartsSliderAdapter over that table and a page indicator.
+ * ChartsSliderAdapter over that table and a page indicator. With two or more charts the strip also
+ * moves on to the next chart by itself after a few seconds at rest, pausing while the user drags it.
  */
 package it.isplus.isplus.displayobjs.elements.chartsitem;
 
@@ -23,9 +24,16 @@
 import it.isplus.isplus.utility.IsplusRecyclerView;
 import it.isplus.isplus.utility.LinePagerIndicatorUnderLayoutDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ChartsViewModel extends DisplayObjsItemViewModel {
+    // time the strip rests on a chart before moving on to the next one
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    // the advancer of each strip, so a new binding can stop the one left by the previous binding
+    private static final WeakHashMap<RecyclerView, ChartsAutoAdvancer> sAutoAdvancers = new WeakHashMap<>();
+
     CXRDataTable mCharts;
 
     ChartsViewModel(Context context, DisplayObjsVMCallback del, CGSectionData sectionData) {
@@ -52,6 +60,68 @@
         return mContext;
     }
 
+    /*
+     * Moves the strip one chart forward after AUTO_ADVANCE_DELAY_MS at rest, wrapping from the last
+     * chart to the first. Dragging cancels the countdown, coming to rest restarts it and leaving the
+     * window cancels it. The view is held weakly so the shared map can let it go.
+     */
+    private static class ChartsAutoAdvancer extends RecyclerView.OnScrollListener implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<RecyclerView> mRecyclerView;
+
+        ChartsAutoAdvancer(RecyclerView rv) {
+            mRecyclerView = new WeakReference<>(rv);
+        }
+
+        void attach(RecyclerView rv) {
+            rv.addOnScrollListener(this);
+            rv.addOnAttachStateChangeListener(this);
+            schedule(rv);
+        }
+
+        void detach(RecyclerView rv) {
+            rv.removeCallbacks(this);
+            rv.removeOnScrollListener(this);
+            rv.removeOnAttachStateChangeListener(this);
+        }
+
+        private void schedule(View v) {
+            v.removeCallbacks(this);
+            v.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView rv = mRecyclerView.get();
+            if (rv == null || rv.getAdapter() == null || !(rv.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            int count = rv.getAdapter().getItemCount();
+            if (count < 2)
+                return;
+            int current = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            rv.smoothScrollToPosition(current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count);
+            // coming to rest after the scroll restarts the countdown; this keeps it going if no scroll starts
+            schedule(rv);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                schedule(rv);
+            else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                rv.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     @BindingAdapter({"charts", "context", "emptyView"})
     public static void setAdapterCharts(final IsplusRecyclerView rv, final CXRDataTable charts, final Context context, final View empty) {
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -69,10 +139,18 @@
             if (rv.getItemDecorationAt(i) instanceof LinePagerIndicatorUnderLayoutDecoration)
                 rv.removeItemDecorationAt(i);
         }
-        // The indicator is added only for two or more charts, since a single page has nothing to
-        // page through.
-        if (charts != null && charts.getNumRows() > 1)
+        // Like the indicators, an advancer left by an earlier binding is stopped before anything new is added.
+        ChartsAutoAdvancer previous = sAutoAdvancers.remove(rv);
+        if (previous != null)
+            previous.detach(rv);
+        // The indicator and the automatic paging are added only for two or more charts, since a
+        // single page has nothing to page through.
+        if (charts != null && charts.getNumRows() > 1) {
             rv.addItemDecoration(new LinePagerIndicatorUnderLayoutDecoration());
+            ChartsAutoAdvancer advancer = new ChartsAutoAdvancer(rv);
+            sAutoAdvancers.put(rv, advancer);
+            advancer.attach(rv);
+        }
     }
 
 }
